The sign-up form gives poor feedback around a submit. An error message stays under its field while the user is already correcting it, and only goes away on the next attempt. It vanishes if the screen is recreated, and nothing takes the user to the field that failed. Pressing Enter again while the account check is running starts a second check, so the next step can open twice. An error should go once an input it concerns changes, survive recreation, and bring focus to its field. Submits during a running check should be ignored.

The form knows nothing about its own condition between two submits. submitForm hides the three error labels, asks presenter.isValidInputs, and on success shows layoutLoading and calls verifyEmailAndPassword. showInvalidInputError writes a text into one label and forgets which one. No field in the fragment says which input failed or whether a check is under way, so nothing later can act on either fact. All the complaints in the task come from that, which is why I treat them as one piece of work.

The running check is the more serious half. The loading layer is only a view, and the editor listener on inputRePassword never looks at it. It calls submitForm for the send action and for every Enter key-down. If a hardware Enter reaches the field twice, today's code calls verifyEmailAndPassword twice with the same pair. If the server accepts both, onEmailPasswordVerified runs twice and pushes CompanyInputInformationFragment twice.

With a flag that submitForm reads first, the same two key-downs behave differently. The first finds isCheckingAccount false, passes the local check, sets the flag and starts the remote call. The second returns before it touches the keyboard, the labels or the presenter. The listener still returns true, so the key is consumed as before. I set the flag before calling the presenter, so an answer that came back synchronously would still clear it in the right order.

I considered disabling the Continue button instead, but that covers one of two entry points. Disabling the inputs would stop the key as well, yet it would also take focus away from the user and need restoring after a refusal. A guard at the top of submitForm sits where both paths meet and leaves the views alone. One small window remains: the flag drops when the answer arrives, so a submit during the cross-fade still starts a new check, as it can today.

The flag must not outlive the check it describes. The presenter is built in onEarlyCreateView, so a recreated view gets a new one with no check of its own. If the fragment instance survived with the flag still up and the old answer never came, the form would refuse every submit. Resetting the flag where the presenter is assigned avoids that. Both answer callbacks go through the same helper that raised it, so the flag and the loading layer always move together.

For the errors I want one remembered value, the input that failed. isValidInputs reports at most one error per call, so a single nullable field is enough and a set would promise more than happens. I use a small private enum of the three inputs, each with its message id, and leave InvalidInput as the presenter's vocabulary. The when in showInvalidInputError keeps its shape and just translates one into the other.

Which edit clears which error needs some care. An email error depends on the email alone, and a password error on the first password alone. A mismatch depends on both password inputs, and people often fix the first one. Take "Summer2024" and "Summer2025", reported as PASSWORD_MISMATCH. Today, changing the first input to "Summer2025" leaves the mismatch message up although the two now agree. With the new watchers, the first changed character hides it, and the same goes for an edit of the repeated password.

I clear on any real change and do not run isValidInputs again on each keystroke. That method reports failures through showInvalidInputError, so calling it while someone types would raise new errors under fields they have not reached yet. Clearing early makes a weaker claim, namely that the message was about an earlier text, and that claim is always true. The next submit judges the new text.

There is a trap in the text watcher. On Android, assigning a new transformationMethod sets the same text again, and the after-change callback can fire for it. A password visibility switch probably works exactly that way, so it would wipe an error the user has not dealt with. The watcher therefore remembers the last text it saw and ignores a callback that brings the same characters. It is registered after setupButtons has assigned its own transformation methods, so those assignments do not reach it at all.

Recreation needs the failed input in the saved state, and the enum name is enough. I do not save the message, because getString then picks it up again in the current language. Nor do I put anything the user typed into the bundle. That the inputs bring back their own text is ordinary view behaviour, but the input widgets should be checked for it, since a restored error beside an empty field would look odd.

The moment of restoring matters too. When the framework puts text back into the inputs, the watchers see a change from empty to something and clear any error. If I showed the error in onCreateView, it would be gone again right away. onViewStateRestored runs after the view hierarchy has its state back, so showing it there is safe. That method starts from a null field, so a view that comes back without saved state has neither a label nor a leftover value behind it.

Moving focus belongs only to a fresh failure. After a failed submit, requestFocus on the input puts the cursor where the work is. The keyboard stays down, since submitForm has just hidden it and the message is easier to read without it. On restoring I leave focus alone, because the framework handles that itself and the user may have moved on to another field. This is why the helper takes an explicit argument.

Opening the screen stays as it is: newInstance keeps its parameters and the two argument keys. The company welcome screen builds the fragment through it, and the free-trial test only asks that this fragment ends up on top, so neither should notice anything. The saved-state key lives beside newInstance but has its own name and never goes into the arguments. The messages are the same three string resources, and showErrorMessage still does the writing.

Tests should pin the behaviour at the view level. Two Enter key-downs before an answer must lead to one verifyEmailAndPassword call, and after onEmailPasswordVerificationError a further submit must go through. A mismatch must disappear after an edit to either password, yet stay after an edit to the email and after a new transformationMethod on unchanged text. Recreating the activity with an error showing must bring the same label back, and a later edit of that input must still clear it.

@@ -6,7 +6,9 @@
  * the presenter to check the inputs locally, which reports a failure through
  * showInvalidInputError, and only on success shows the loading layer and starts the remote check.
  * The presenter then calls onEmailPasswordVerified or onEmailPasswordVerificationError, and each
- * of these hides the loading layer again.
+ * of these hides the loading layer again. Until one of them arrives, further submits are ignored.
+ * A failed local check is remembered as the invalid FormField. Its label stays up, also when the
+ * view is recreated, until the user edits an input which that failure depends on.
  */
 package com.telrero.dailyfixme.scenes.companycreateaccount
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.api.reponses.CompanyDetailResponse
@@ -44,6 +47,25 @@
      */
     private lateinit var presenter: CreateAccountPresenter
 
+    /**
+     * The inputs of the form, each with the message shown under it when it is the invalid one.
+     */
+    private enum class FormField(val messageId: Int) {
+        EMAIL(R.string.invalid_email),
+        PASSWORD(R.string.error_input_password),
+        RE_PASSWORD(R.string.invalid_password_mismatch)
+    }
+
+    /**
+     * The input whose error label is showing, or null when the form shows no error.
+     */
+    private var invalidField: FormField? = null
+
+    /**
+     * True from the start of a remote check until the presenter answers it.
+     */
+    private var isCheckingAccount = false
+
     override val showsNavbar = false
     override val layoutId: Int = R.layout.fragment_company_create_account
     override val rootLayoutId: Int = R.id.fragment_company_create_account
@@ -70,6 +92,8 @@
         // The uuid is the one the presenter sends with every remote validation for this company.
         arguments?.getString("freeTrialCompanyUuid")?.let {
             presenter = CreateAccount(this, requireActivity() as DfmView, it)
+            // A new presenter has no check running, whatever an earlier view was waiting for.
+            isCheckingAccount = false
         }
     }
 
@@ -79,6 +103,11 @@
 
         binding.inputPassword.textInput.setTextAppearance(R.style.HeaderText_MedBold)
         binding.inputRePassword.textInput.setTextAppearance(R.style.HeaderText_MedBold)
+
+        // A mismatch can be fixed in either password input, so both of them clear that error.
+        binding.inputEmail.textInput.clearErrorOnEdit(FormField.EMAIL)
+        binding.inputPassword.textInput.clearErrorOnEdit(FormField.PASSWORD, FormField.RE_PASSWORD)
+        binding.inputRePassword.textInput.clearErrorOnEdit(FormField.RE_PASSWORD)
 
         // Fires on the IME send action or on a hardware Enter key-down. It returns true to consume
         // the event, and false so every other key or action keeps its default handling.
@@ -107,6 +136,9 @@
     }
 
     private fun submitForm() {
+        // The loading layer does not stop the Enter key, so a repeated submit is dropped here.
+        if (isCheckingAccount) return
+
         activity?.hideKeyboard()
 
         val email = binding.inputEmail.inputText
@@ -114,14 +146,12 @@
         val reTypedPassword = binding.inputRePassword.inputText
 
         // All three labels are cleared first, so only the error from this attempt is visible.
-        binding.textInvalidEmail.gone()
-        binding.textInvalidPassword.gone()
-        binding.textInvalidRePassword.gone()
-
-        // isValidInputs reports at most one error per call. On false the form stays as it is, with
-        // no loading layer.
+        clearInvalidField()
+
+        // isValidInputs reports at most one error per call. On false the form shows that error,
+        // with no loading layer.
         if (presenter.isValidInputs(email, password, reTypedPassword)) {
-            binding.layoutLoading.visible()
+            showAccountCheck(running = true)
             presenter.verifyEmailAndPassword(email, password)
         }
     }
@@ -141,9 +171,9 @@
 
 
     override fun onEmailPasswordVerified(email: String, password: String) {
-        binding.layoutLoading.gone()
+        showAccountCheck(running = false)
         // Without details there is nothing to hand to the next step, so the method returns after
-        // only hiding the loading layer.
+        // only ending the check.
         val companyDetails = getCompanyDetailsFromBundle() ?: return
         arguments?.getString("freeTrialCompanyUuid")?.let {
             // The entered email and password are carried forward to
@@ -161,7 +191,19 @@
     }
 
     override fun onEmailPasswordVerificationError() {
-        binding.layoutLoading.gone()
+        showAccountCheck(running = false)
+    }
+
+    /**
+     * Keeps the loading layer and the flag that blocks further submits in step.
+     */
+    private fun showAccountCheck(running: Boolean) {
+        isCheckingAccount = running
+        if (running) {
+            binding.layoutLoading.visible()
+        } else {
+            binding.layoutLoading.gone()
+        }
     }
 
     override fun showInvalidInputError(errorType: InvalidInput) {
@@ -169,9 +211,9 @@
         // TODO Update the input so the red outline turns on so user knows something on the form is invalid.
 
         when (errorType) {
-            InvalidInput.EMAIL -> showErrorMessage(getString(R.string.invalid_email), binding.textInvalidEmail)
-            InvalidInput.PASSWORD -> showErrorMessage(getString(R.string.error_input_password), binding.textInvalidPassword)
-            InvalidInput.PASSWORD_MISMATCH -> showErrorMessage(getString(R.string.invalid_password_mismatch), binding.textInvalidRePassword)
+            InvalidInput.EMAIL -> showInvalidField(FormField.EMAIL, moveFocus = true)
+            InvalidInput.PASSWORD -> showInvalidField(FormField.PASSWORD, moveFocus = true)
+            InvalidInput.PASSWORD_MISMATCH -> showInvalidField(FormField.RE_PASSWORD, moveFocus = true)
         }
 
     }
@@ -180,6 +222,54 @@
         // TODO please get rid of this and use a reactive two-way binding framework that's not fucking garbage. UGH!
         textView.text = message
         textView.visible()
+    }
+
+    /**
+     * Remembers the field as the invalid one and shows its message. Focus moves only for a fresh
+     * failure, not when an earlier error is shown again on a recreated view.
+     */
+    private fun showInvalidField(field: FormField, moveFocus: Boolean) {
+        clearInvalidField()
+        invalidField = field
+        showErrorMessage(getString(field.messageId), errorLabelOf(field))
+        if (moveFocus) {
+            inputOf(field).requestFocus()
+        }
+    }
+
+    private fun clearInvalidField() {
+        invalidField = null
+        FormField.values().forEach { errorLabelOf(it).gone() }
+    }
+
+    /**
+     * Clears the current error once this input changes, if the error belongs to one of the fields.
+     */
+    private fun TextView.clearErrorOnEdit(vararg fields: FormField) {
+        // Setting a transformation method sets the same text again, which also reaches the
+        // watcher. Comparing with the last text keeps that from counting as an edit.
+        var lastText = text.toString()
+        doAfterTextChanged { edited ->
+            val newText = edited?.toString().orEmpty()
+            if (newText != lastText) {
+                lastText = newText
+                if (fields.any { it == invalidField }) {
+                    clearInvalidField()
+                }
+            }
+        }
+    }
+
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.EMAIL -> binding.inputEmail.textInput
+        FormField.PASSWORD -> binding.inputPassword.textInput
+        FormField.RE_PASSWORD -> binding.inputRePassword.textInput
+    }
+
+    private fun errorLabelOf(field: FormField): TextView = when (field) {
+        FormField.EMAIL -> binding.textInvalidEmail
+        FormField.PASSWORD -> binding.textInvalidPassword
+        FormField.RE_PASSWORD -> binding.textInvalidRePassword
     }
 
     /**
@@ -204,6 +294,9 @@
 
     companion object {
 
+        // Belongs to the saved instance state, not to the arguments.
+        private const val INVALID_FIELD_KEY = "invalidFormField"
+
         // The bundle keys here must match the ones read in onEarlyCreateView,
         // getCompanyDetailsFromBundle and onEmailPasswordVerified.
         fun newInstance(
@@ -219,6 +312,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name of the field is kept. The message is looked up again when it is shown.
+        outState.putString(INVALID_FIELD_KEY, invalidField?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back by now, so the watchers that clear an error on edit have
+        // already run and cannot hide the one shown here.
+        invalidField = null
+        val savedName = savedInstanceState?.getString(INVALID_FIELD_KEY)
+        FormField.values().firstOrNull { it.name == savedName }?.let {
+            showInvalidField(it, moveFocus = false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // With ADJUST_PAN the window shifts so the focused field stays above the keyboard instead
